This screen-content holder keeps the items, conversation and participants lists and the selected-ids set by reference. If the owner of those collections changes them after the holder is built, the next invoke shows the changed contents, not the state the holder was created for. Callers who want the screen to recompose with exactly the collections they had at that moment cannot get that today without copying all four collections themselves and calling the 72-argument constructor again. We need a supported way to get an otherwise identical holder whose collections are frozen when it is taken.

Today the constructor only assigns its 72 parameters to final fields, and invoke forwards those fields to SharedComposablesKt.MainScreen in declaration order, followed by the composer and the seven flag words. The header comment states the consequence for collections plainly: lists and sets are kept by reference, so a later change by their owner to those same collection objects is seen when invoke runs. Booleans, ints and strings are fixed when the holder is built, but items, conversation, participants and selectedIds are not. A holder that looks immutable therefore still follows whatever its owner does to those four objects.

That split matters because the holder exists to run the screen again with a recorded set of inputs. If the owner keeps appending to the conversation list, or clears the selected ids, between construction and invoke, MainScreen receives state that never belonged to any one moment. The scalar fields say one thing and the collections say another. A caller who wants a consistent picture has to make defensive copies by hand and then repeat the whole argument list. The constructor comment already warns that same-typed neighbours such as onBack, onHome and onRefresh can be swapped without any compile error.

I want an instance method that returns a new holder with every value carried over unchanged, except that the four collections are replaced by copies that cannot be modified. Placing that call inside the class means the long constructor call is written once, next to the constructor, and checked against the field order by whoever maintains both. Callers then only ask for a snapshot and never touch the argument list.

I prefer this to changing the constructor to always copy. Existing callers pass collections today and get live references. Some may rely on that, for example by building the holder once and mutating the list in place. Copying by default would change what every existing caller gets, and the header comment describes the live behaviour as the contract. A second constructor with a boolean switch would duplicate the 72-parameter signature and make the ordering risk worse. A separate opt-in method leaves the constructor, the fields and invoke exactly as they are.

For the copies I use java.util only. Lists become Collections.unmodifiableList over a new ArrayList of the original, and the set becomes Collections.unmodifiableSet over a new LinkedHashSet. I use LinkedHashSet, not HashSet, so the snapshot keeps the iteration order of the source set. Without that, anything MainScreen draws from selectedIds could come out in a different order than it would from the original. The fields are declared as raw List and Set, so the helpers also take and return raw types. That matches the rest of the class and needs no casts.

The copies are shallow. Elements are shared with the originals, as are the callbacks, the nested mainContent, the selected AiSite and the SiteConfig. Freezing the collection structure is what the header comment is about. Deep copying arbitrary elements is not something this class can do generically, since it never inspects what the lists hold. I state this in the method's doc so nobody reads "snapshot" as a deep freeze.

Null needs care. The class documents that nothing here rejects null, and a null list or set may well reach MainScreen today. The copy helpers therefore map null to null, not throwing, so a snapshot of a holder built with a null conversation still carries a null conversation. That keeps the method usable on any instance the constructor accepts.

The seven flag words are copied as stored, not as transformed. invoke still applies changed | 1 and the s_2.R calls on the new instance exactly as it does on the old one. So the flags reaching MainScreen from a snapshot equal those from the original. Taking a snapshot of a snapshot is allowed and just makes another copy, which is harmless. The original instance is never modified, because all of its fields are final.

One risk is that MainScreen, or something below it, tries to mutate a collection it receives. With the live lists that would currently succeed. With the snapshots it would throw UnsupportedOperationException. A composable that renders a list probably only reads it, and only callers who opt in get the unmodifiable copies, so existing behaviour is untouched. Still, it deserves a mention in the doc, and a check of MainScreen's handling of these parameters would be worth doing.

Two examples. Suppose items is an ArrayList holding a and b, the holder is built, and the owner then adds c. Today invoke passes that same list, so MainScreen sees a, b, c. If the caller takes withCollectionSnapshots before adding c, the snapshot's items is an unmodifiable list holding a and b, and invoking the snapshot passes a, b even after c is added to the original. The original holder still passes a, b, c. Second, with selectedIds null and participants an empty list, the snapshot carries null and an empty unmodifiable list. selectedIndex, attachmentCount and every boolean come through with the same values.

Comments have to stay true. The header sentence about later changes being seen needs a qualification pointing to the snapshot method. The doc on items says MainScreen receives the same list object. That remains true of the list the instance holds, but I add that a snapshot holds its own copy. The selectedIds doc says it is stored by reference like the three lists, which needs the same note. The doc on invoke should say that collections are passed as the instance holds them. Apart from those comments, the other changes are the new method, its two copy helpers and three new java.util imports.

A test should build a holder with mutable lists and a set, take a snapshot, mutate the originals, and assert that the snapshot's fields keep the old contents while the original's fields reflect the change. It should also assert that adding to a snapshot list throws UnsupportedOperationException. It should check that LinkedHashSet ordering is preserved, that null collections stay null, and that every scalar, string, callback and flag field of the snapshot is identical to the original. That last assertion is the one that would catch a swapped argument in the constructor call.

@@ -5,7 +5,9 @@
  * change-flag words. The constructor only stores its arguments, and invoke only forwards them;
  * nothing here reads or changes the values. Because every field is final, a screen with any
  * different value needs a new instance. Lists and sets are kept by reference, so a later change by
- * their owner to those same collection objects is seen when invoke runs.
+ * their owner to those same collection objects is seen when invoke runs. A caller who needs the
+ * collections fixed at one moment asks for withCollectionSnapshots, which returns an instance that
+ * holds its own unmodifiable copies of them.
  */
 package com.renbeto.shared.ui;
 
@@ -14,6 +16,9 @@
 import functions.Action;
 import functions.ComposableContent;
 import functions.ValueCallback2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import app.sites.AiSite;
@@ -22,7 +27,8 @@
 public final class MainScreenContent implements ComposableContent {
     /**
      * Raw List with no element type. Elements are not checked here, and MainScreen receives the
-     * same list object.
+     * same list object. On an instance from withCollectionSnapshots that object is a private,
+     * unmodifiable copy rather than the owner's list.
      */
     public final List items;
     public final AiSite selectedSite;
@@ -47,7 +53,8 @@
     public final Action onExpand;
     public final List conversation;
     /**
-     * Raw Set stored by reference like the three lists; this class never iterates it.
+     * Raw Set stored by reference like the three lists; this class never iterates it. A snapshot
+     * instance holds an unmodifiable copy that keeps the source set's iteration order.
      */
     public final Set selectedIds;
     /**
@@ -222,8 +229,47 @@
     }
 
     /**
+     * Returns an instance that carries the same values but holds its own copies of items,
+     * conversation, participants and selectedIds. The copies are taken now and cannot be modified,
+     * so a later change by the owner of the original collections is not seen when invoke runs on
+     * the returned instance. Only the collections are copied; their elements, the callbacks, the
+     * nested content, the selected site and the SiteConfig are shared with this instance. A null
+     * collection stays null, and the change-flag words are carried over as stored. This instance
+     * is left as it is.
+     */
+    public final MainScreenContent withCollectionSnapshots() {
+        return new MainScreenContent(copyList(items), selectedSite, onSelectSite, query, onQueryChange, hint,
+                onSubmit, onBack, onHome, onRefresh, isLoading, title, onTitleClick, onItemClick, onItemLongClick,
+                isTrayExpanded, onExpand, copyList(conversation), copySet(selectedIds), mainContent, selectedIndex,
+                onIndexChange, showDialog, onDialogResult, dialogTitle, onDialogDismiss, message, onMessageAction,
+                footerLabel, onFooterAction, canGoBack, canGoForward, isCollapsed, onCollapse,
+                copyList(participants), onParticipantClick, onParticipantLongClick, onClearSelection, onCopy,
+                showScrollToBottom, onScrollToBottom, onNext, onPrevious, onConfirm, enabled, onEnable, onDisable,
+                includeHistory, onIncludeHistoryChange, onHelp, siteConfig, attachmentCount, onAttach,
+                onRemoveAttachment, disableReasoning, modelKey, onModelClick, onModelChange, showLogin, username,
+                onLogin, onLoginResult, showError, onRetry, onDismissError, changed, changed1, changed2, changed3,
+                changed4, changed5, changed6);
+    }
+
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Set copySet(Set set) {
+        if (set == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the source iteration order in the copy.
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
+    /**
      * Runs the screen with the stored values. The second argument, a boxed Integer, is only
-     * dereferenced and its value is unused.
+     * dereferenced and its value is unused. Collections are passed as this instance holds them:
+     * the owner's live objects, or frozen copies on an instance from withCollectionSnapshots.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
